The date and daily summary in each bill group header sit flush against the left and right edges of the header band, and callers cannot change that. Let whoever creates the decoration choose a side inset in dp. Existing usages must look the same.

The header text inset already exists as `textPadding`, but its dp factor is the literal 0. The expression therefore reduces to 0.5 truncated to 0 px on every screen density, and the comment above it says that header text touches both edges of the band. The dp-to-px conversion is already there. What is missing is a way for the creator of the decoration to supply the factor, because the constructor only accepts `mData` and `dailyAmount`.

I want to take the factor as a third constructor parameter and leave the conversion as it is. Changing the literal to some other number would be shorter, but it would shift the header text on every screen that uses this decoration. A mutable property would also work, but `textPadding` is a `val` computed at construction, so a setter would mean recomputing it and asking the list to redraw. An inset is a layout choice that is normally known when the decoration is created, so the constructor fits. I take the value in dp because the expression multiplies by `density`, and as an `Int` to match the whole-number literal it replaces.

The parameter defaults to 0, so a two-argument call still gives 0 px. With a density of 3.0, passing 16 gives 16 * 3.0 + 0.5 = 48.5, truncated to 48 px, where today the result is 0 px whatever the caller wants. With a density of 1.5, passing 5 gives 8 px. A Kotlin default alone does not give Java code a two-argument constructor, so I also want `@JvmOverloads` in case this class is created from Java.

The comment on `textPadding` has to change, since the value is no longer always 0. A negative inset would push text outside the band, so the parameter's comment should ask for zero or more. A large inset leaves less room between the date and the summary, and that is for the caller to judge. A test should pin down that omitting the argument keeps the text at the edges, and that a 16 dp inset moves both texts inwards by 48 px at density 3.0.

@@ -24,9 +24,14 @@
 import java.util.Date
 import unnamed.DateUtils2
 
-internal class BillTitleItemDecoration(
+internal class BillTitleItemDecoration @JvmOverloads constructor(
     private val mData: List<BillDetailBean>,
-    private val dailyAmount: HashMap<String, Pair<BigDecimal, BigDecimal>>
+    private val dailyAmount: HashMap<String, Pair<BigDecimal, BigDecimal>>,
+    /**
+     * Space in dp between the header text and the left and right edges of the band. Expected to be
+     * zero or more.
+     */
+    textPaddingDp: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val amountFormat = DecimalFormat(StringDecoder.decode(""))
     /**
@@ -46,10 +51,12 @@
     private val textSize = (12 * Utils.getApp().resources.displayMetrics.scaledDensity + 0.5f).toInt()
     private val headerTextColor = Color.parseColor(StringDecoder.decode(""))
     /**
-     * The factor is 0, so this is always 0 and header text touches the left and right edges of the
-     * band.
-     */
-    private val textPadding: Int = (0 * Utils.getApp().resources.displayMetrics.density + 0.5f).toInt()
+     * Converts textPaddingDp to pixels with rounding. For example, 16 dp at density 3.0 gives
+     * 16*3+0.5 = 48.5, truncated to 48 px. With the default of 0, header text touches the left and
+     * right edges of the band.
+     */
+    private val textPadding: Int =
+        (textPaddingDp * Utils.getApp().resources.displayMetrics.density + 0.5f).toInt()
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
